The test helper that waits for background work in the simulated app is needlessly slow. Whenever a condition is not met on the first check, it always sleeps a fixed 5 ms after running the main looper, even when the looper just delivered exactly what the condition waits for, or still has work due. Its polling conditions also repeat lookups on every round. Every test that starts ads, starts the game or opens Settings pays this cost, often several times. The helpers should return as soon as the awaited state holds and keep roughly the same 10-second timeout.

The waiting loop in idleUntil drives most of the test setup. startGame, openSettings and startAds all call it, and several test classes call those helpers, some of them more than once per test, for example to start the game and then open Settings twice. Its speed therefore adds up across the whole suite.

Today the loop runs at most 2000 times. Each round it checks done, then calls shadowOf(Looper.getMainLooper()).idle(), then sleeps 5 ms with Thread.sleep(5). After the loop it checks done once more and throws "timed out" if that check fails. The weakness is the ordering. The sleep always comes after the idle, so if that idle delivered the message the condition was waiting for, the thread still sleeps 5 ms before it notices. Take openSettings, where a click queues a fragment transaction on the main looper. The first check fails, the idle runs the transaction and the fragment resumes, and then the thread sleeps 5 ms for nothing. Every call that is not already satisfied on entry pays at least one 5 ms nap, and often more.

The fixed sleep is also the wrong length in both directions. When a background thread is about to post, a shorter first nap catches the post sooner. When the looper has due work, there is no reason to sleep at all. The loop also looks up the shadow of the main looper on every round, although it never changes within a call.

My plan is to take the shadow once as a ShadowLooper and to decide each round what is actually needed. If the looper is not idle, meaning it has messages due now, I run them and go straight back to checking the condition. If it is idle, only other threads can make progress. Then the thread naps, starting at 1 ms and doubling up to a cap of 5 ms, the old fixed length. The nap resets to 1 ms once main-looper work shows up again. Checking done right after a nap, without idling first, also matters. Some conditions are flipped directly by another thread, and startAds waits on the initialized flag of the ads manager, which probably gets set off the main thread. Those are seen on the very next round.

The timeout needs care. With the iteration count gone, rounds with due work no longer sleep, so 2000 rounds could pass in a few milliseconds while a background thread is still busy. I switch to a wall-clock deadline from System.nanoTime() with a budget of 10 seconds, the minimum the old loop could spend (2000 × 5 ms). The deadline is checked before both branches. A looper that keeps reposting work to itself forever therefore still ends in the same AssertionError("timed out"), and a busy looper cannot starve the timeout. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct if nanoTime wraps.

Behaviour that callers rely on stays the same. The condition is still checked before the looper runs anything. A caller whose condition already holds, as startGame's chain of available ads may, therefore returns without extra looper work. startGame depends on that, since it follows with its own idleFor of 1100 ms. The failure is still an AssertionError with the same text. Messages posted with a delay still do not run, because the paused looper's clock is not advanced here either way. ShadowLooper.isIdle() reports no due messages in that case, so the loop naps exactly as before. The old loop could only end in the same place as well, since its idle() would not run those messages either.

Two numbers show the difference. In openSettings the first check fails and the looper has the queued transaction due. The old loop idles, sleeps 5 ms, then sees the fragment resumed, so the wait is at least 5 ms. The new loop sees the looper is not idle, idles, and on the next check returns, with no sleep at all. Now suppose a background thread posts about 3 ms after the call starts while the looper is otherwise empty. The old loop idles, sleeps 5 ms, idles again to deliver the post, and sleeps another 5 ms before the check passes, more than 10 ms in total. The new loop naps 1 ms and then 2 ms, sees the post due, runs it, and checks immediately, so it returns after roughly 3 ms.

The conditions being polled are worth tidying for the same reason, since they now run more often in tight rounds. openSettings calls findFragmentByTag("SettingFragment") twice per check. I look it up once into a Fragment local and test null and isResumed on that. This needs the androidx.fragment.app.Fragment import next to FragmentManager. startAds calls AdsManager.getInstance() on each poll. I fetch the manager once before gatherConsentAndLoadAds and let the condition read ads.initialized, which is the pattern startGame already uses. The manager is a singleton for the process and NewProcess only resets it between tests, so the captured reference is the same object the old code fetched each time.

I considered keeping the loop count and only moving the sleep before the idle. That removes the trailing nap but still sleeps when due work is waiting, and it still ties the timeout to how long each round happens to take. I also considered blocking on the looper's queue instead of napping. Robolectric offers no portable way to wait for a cross-thread post on the paused main looper from the test thread, and a short, bounded nap is simple and predictable. I leave the reflection in onSetupApplicationState alone. It runs a handful of lookups once per test and is nowhere near the polling cost.

The Javadoc of idleUntil has to change, because it only says the loop runs the main looper until done holds. I extend it to state that due work runs at once and that the thread naps briefly only while the main looper is idle. The two new constants get short comments in the file's style. One holds the timeout in nanoseconds and one holds the nap cap in milliseconds.

As for tests, the existing suites are the real check. SettingFragmentTest, MainActivityTest and the ads tests all pass through these helpers and must behave as before, only sooner. A focused check could wait on a condition that a background thread satisfies after posting to the main looper. It should show that the wait returns once the post has run. A second check should wait on a condition that never holds and assert the AssertionError with "timed out" after about ten seconds. That check is slow, so it is better kept out of the default run.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -43,6 +45,12 @@
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
 
     private static final Map<Integer, String> TIPS = new HashMap<>(TipStrings.tips);
+
+    /** How long idleUntil waits for the condition before it gives up. */
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+
+    /** Longest nap between two rounds while only other threads have work left. */
+    private static final long MAX_NAP_MILLIS = 5;
 
     @Override
     public void onSetupApplicationState() {
@@ -109,26 +117,40 @@
     public static View openSettings(MainActivity activity) throws InterruptedException {
         activity.binding.btnSetting.performClick();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        idleUntil(() -> fragments.findFragmentByTag("SettingFragment") != null
-                && fragments.findFragmentByTag("SettingFragment").isResumed());
+        idleUntil(() -> {
+            Fragment settings = fragments.findFragmentByTag("SettingFragment");
+            return settings != null && settings.isResumed();
+        });
         return fragments.findFragmentByTag("SettingFragment").requireView();
     }
 
-    /** Runs the main looper until done holds (background work posts back to it). */
+    /**
+     * Runs the main looper until done holds (background work posts back to it). Work that is due
+     * runs at once; the thread only naps, briefly at first, while the main looper is idle.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long nap = 1;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
+            if (!main.isIdle()) {
+                main.idle();
+                nap = 1;
+                continue;
+            }
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, MAX_NAP_MILLIS);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /** Consent and Mobile Ads initialization as the app runs them once the privacy policy is agreed. */
     public static Activity startAds() throws InterruptedException {
         AppConfig.setAgreePrivacy(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsManager.getInstance().gatherConsentAndLoadAds(activity, () -> { });
-        idleUntil(() -> AdsManager.getInstance().initialized.get());
+        AdsManager ads = AdsManager.getInstance();
+        ads.gatherConsentAndLoadAds(activity, () -> { });
+        idleUntil(() -> ads.initialized.get());
         return activity;
     }
 }
